The detail screen's time labels print minutes without ever rolling them into hours, so a long episode shows "62:05" instead of "1:02:05". The time formatting and the one-second position loop are also copied into several places: setData, the "playerready" branch of the receiver, and the seek bar's touch handler. These copies have already drifted apart. The touch handler even stores milliseconds in the field that the loops use for whole seconds. Times of an hour or more should read as hours, minutes and seconds. The loop and the formatting should have one definition, so the copies cannot drift further.

Today the fragment formats a millisecond value in the same way at five sites: the remaining time in setData, the current position inside setData's loop, the remaining time and current position in the "playerready" branch, and the label in the seek bar's touch handler. Each site takes TimeUnit.MILLISECONDS.toMinutes of the value for the first field. For the second it subtracts the whole minutes from toSeconds, except in the touch handler, which subtracts them in milliseconds before calling toSeconds. Nothing ever divides out hours, so minutes grow without limit. The comment in setData even says so: 3725000 ms shows "62:05". For a podcast player, episodes past an hour are normal, and reading "62:05" or "95:40" is clumsy next to "1:02:05" or "1:35:40".

The second issue is structural. setData and the "playerready" case each build their own anonymous Runnable that updates currentTime, writes seconds, sets both bars and reposts itself on mHandler. The two bodies are nearly identical, but not quite: the setData one carries comments, the other does not. Any future fix to one, such as the hour formatting, has to be repeated by hand in the other. A single Runnable held in a field removes that risk. It also lets me remove exactly that Runnable from mHandler before starting it again, so the loop can never run twice whichever path starts it.

The third wrinkle is the seconds field. Its own comment admits it holds whole seconds when the loops write it but milliseconds when the touch handler writes it. The handler multiplies progress by 1000 into seconds only so that it can feed the millisecond-based formatting. Nothing currently breaks from this, because the loop overwrites the value on its next tick and nothing else reads it. Still, it is a trap for anyone who later reads seconds expecting the unit its name promises. Once there is a formatter that takes milliseconds, the handler can keep seconds in seconds and convert only at the call.

So I want one formatting helper, formatTime, that takes milliseconds. It computes hours with toHours, minutes as toMinutes minus the hours in minutes, and seconds as toSeconds minus the whole minutes in seconds. With at least one hour it prints "%d:%02d:%02d", otherwise the existing "%02d:%02d". Keeping the two-digit minutes below an hour means short episodes look exactly as they do today: 185000 ms still gives toMinutes 3 and 185 − 180 = 5, so "03:05". For 3725000 ms the helper gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "1:02:05", where today it prints "62:05". The hour field is not zero-padded, which reads naturally for a player and keeps "1:02:05" rather than "01:02:05".

Next to it I want showDuration, which reads getPlayableItemDuration once and does two things. It sets the seek bar max with the same expression as today, the duration cast to int and then divided by 1000. It also sets remainingTime through formatTime. Holding the duration in a long works whether MainActivity returns an int or a long. The existing code already passes that value to TimeUnit methods that take long and subtracts 1 * 1000 from it for seekTo, so it is an integral millisecond count. The cast-then-divide order is kept on purpose, so the max for any duration stays what it is now.

The loop becomes a final field, positionUpdater. Its body is what both copies do today. When the seek bar is not being dragged and no ad is playing, it reads the current position once, writes formatTime of it to currentTime, stores position / 1000 in seconds and sets both bars. In every case it then reposts itself after 1000 ms. Reading the position once per tick instead of four times is a side benefit: the label and the bars come from the same value. startPositionUpdates calls mHandler.removeCallbacks(positionUpdater) and then getActivity().runOnUiThread(positionUpdater). That keeps today's behaviour of running the first tick at once on the main thread, since both setData and the receiver run there.

I considered keeping removeCallbacksAndMessages(null) inside the helper, as the "playerready" branch does now. After this change, though, every post on mHandler is positionUpdater, so removing that one Runnable clears the same set of posts. Naming it states the intent more precisely. The places that stop the loop outright are onStop, "actionpause" and "actionrefreshview". They keep removeCallbacksAndMessages(null), because they are not starting anything and their behaviour does not need to change.

I also considered switching the seek bar to an OnSeekBarChangeListener, since that is the usual way to react to drags. That would change how touches during ads are swallowed: today the touch listener returns true to block them. It would also change when cancelPostdelayed and the seek fire, which is more than this task asks for. The touch handler stays as it is. It only sets seconds to seekBar.getProgress() and writes formatTime(seconds * 1000L) to the label. For progress 65 that gives 65000 ms and "01:05", the same text as today, and seconds now holds 65 rather than 65000. For progress 3725 the label reads "1:02:05", consistent with the loop and the remaining time.

The "actionrefreshview" comment has to change. It says the old loop is removed because setData starts a new one and two loops would both post. With the shared Runnable, startPositionUpdates already prevents a double loop on its own. The removal is still needed for a different reason: if nothing is playing now, setData takes its else branch and starts nothing, and the old loop must not keep ticking. I reword the comment to say that. The comment on seconds also becomes false once the handler stops writing milliseconds, so it now states a single unit. The comment inside setData that described 3725000 ms as "62:05" goes away with the block it sat in. The short comment left there mentions only the 185000 ms case, which is unchanged.

Edge cases: a duration or position of exactly 3600000 ms gives hours 1, minutes 0, seconds 0, so "1:00:00". Anything just under, like 3599000, stays "59:59". A zero position gives "00:00" as before. Negative values, if the player ever reports an unset duration as negative, were already printed oddly by the old code. I am not changing that here, because it belongs to how MainActivity reports duration.

The rest of setData is not touched. That covers the streaming branch, the else branch with its "-:--" placeholders, the favorite, play, skip and seek listeners, and the order in which onStart calls setData before registering the receiver. The streaming layout still hides remainingTime, so the hour format there only shows up in currentTime, which is right for a long live stream. newInstance and its signature are unchanged, so PodcastEpisodesFragment still creates the fragment with the activity and an item exactly as it does now.

A test should pin formatTime at the boundaries: 0 gives "00:00", 185000 gives "03:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A test should also check that delivering "playerready" twice, or "actionrefreshview" followed by "playerready", leaves exactly one pending positionUpdater on mHandler. Finally, after a simulated touch on the seek bar with progress 65, seconds should be 65 and the label "01:05".

@@ -79,8 +79,8 @@
     private TextView currentTime;
     private ConstraintLayout titleContent;
     /**
-     * Holds whole seconds when the position loops write it, but milliseconds when the seek bar's
-     * touch handler writes it (progress 65 gives 65000).
+     * The playback position in whole seconds, the same unit as the seek bar's progress and max,
+     * whether the position loop or the seek bar's touch handler writes it.
      */
     private int seconds =0;
     /**
@@ -98,6 +98,31 @@
      * main thread.
      */
     private Handler mHandler;
+    /**
+     * The one-second position loop shared by setData and "playerready". It reposts itself and ends
+     * only when mHandler's callbacks are removed, in onStop, "actionpause" or "actionrefreshview",
+     * or when startPositionUpdates replaces it.
+     */
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!movingSeekBar && !((MainActivity)getActivity()).isAdPlaying()) {
+                long position = ((MainActivity)getActivity()).getPlayingCurrentPosition();
+
+                currentTime.setText(formatTime(position));
+
+                // Converts the position to the same whole-second unit as the seek bar's max, so
+                // progress and max line up.
+                seconds = (int) (position / 1000);
+
+                progressBar.setProgress(seconds);
+                seekBar.setProgress(seconds);
+            }
+
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Stores the context and item in fields rather than arguments, so a fragment the system
@@ -158,44 +183,11 @@
 
         if (((MainActivity)getActivity()).isPlaying()) {
             // The seek bar works in whole seconds while the duration is in milliseconds: 185000 ms
-            // gives a max of 185.
-            seekBar.setMax((int) ((MainActivity)getActivity()).getPlayableItemDuration() / 1000);
-
-            // Minutes, then the seconds left over: 185000 ms gives 3 and 185 - 180 = 5, so
-            // "03:05". Minutes are not capped at 59, so 3725000 ms shows "62:05".
-            remainingTime.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayableItemDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(((MainActivity)getActivity()).getPlayableItemDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayableItemDuration()))
-            ));
+            // gives a max of 185 and a remaining time of "03:05".
+            showDuration();
 
             // Refresh the position display once per second
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!movingSeekBar && !((MainActivity)getActivity()).isAdPlaying()) {
-
-                        currentTime.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayingCurrentPosition()),
-                                TimeUnit.MILLISECONDS.toSeconds(((MainActivity)getActivity()).getPlayingCurrentPosition()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayingCurrentPosition()))
-                        ));
-
-                        // Converts the position to the same whole-second unit as the seek bar's
-                        // max, so progress and max line up.
-                        seconds = (int) (((MainActivity)getActivity()).getPlayingCurrentPosition() / 1000);
-
-                        progressBar.setProgress(seconds);
-                        seekBar.setProgress(seconds);
-
-                    }
-
-                    // The runnable reposts itself. The loop ends only when mHandler's callbacks
-                    // are removed, in onStop, "actionpause", "actionrefreshview" or "playerready".
-                    mHandler.postDelayed(this, 1000);
-                }
-            });
+            startPositionUpdates();
 
         } else {
             // Nothing is playing, so placeholders are shown and both bars are reset.
@@ -318,15 +310,11 @@
 
                 ((MainActivity)getActivity()).cancelPostdelayed();
                 movingSeekBar = true;
-                // Milliseconds, for the label: progress 65 gives 65000, minutes 1 and
-                // toSeconds(65000 - 60000) = 5, so "01:05".
-                seconds = seekBar.getProgress() * 1000;
-
-                currentTime.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(seconds),
-                        TimeUnit.MILLISECONDS.toSeconds(seconds -
-                                TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(seconds)))
-                ));
+                // Whole seconds, like the position loop; only the label converts to
+                // milliseconds: progress 65 gives 65000 ms, so "01:05".
+                seconds = seekBar.getProgress();
+
+                currentTime.setText(formatTime(seconds * 1000L));
 
                 // The seek is sent only when the finger lifts or the touch is cancelled; moves
                 // before that only update the label.
@@ -356,6 +344,42 @@
         });
     }
 
+
+    /**
+     * Sets the seek bar max in whole seconds and the remaining time label from MainActivity's
+     * duration.
+     */
+    private void showDuration() {
+        long duration = ((MainActivity)getActivity()).getPlayableItemDuration();
+
+        seekBar.setMax((int) duration / 1000);
+        remainingTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Removes any pending run of the position loop and runs it at once, so only one loop posts
+     * every second however often it is started.
+     */
+    private void startPositionUpdates() {
+        mHandler.removeCallbacks(positionUpdater);
+        getActivity().runOnUiThread(positionUpdater);
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss" below one hour and as "h:mm:ss" from one hour up: 185000
+     * gives "03:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -451,8 +475,9 @@
                     }
                     break;
                 case "actionrefreshview":
-                    // Takes MainActivity's playing item; the old loop is removed first because
-                    // setData starts a new one, and two loops would both post every second.
+                    // Takes MainActivity's playing item; the old loop is removed first so that it
+                    // stops even when nothing plays now, and setData starts it again when
+                    // something does.
                     playableItem = ((MainActivity)getActivity()).getPlayableItemPlaying();
 
                     mHandler.removeCallbacksAndMessages(null);
@@ -462,36 +487,10 @@
                 case "playerready":
                     // The duration is known once the player is ready, so the seek bar max and the
                     // remaining time are set again from it.
-                    seekBar.setMax((int) ((MainActivity)getActivity()).getPlayableItemDuration() / 1000);
-
-                    remainingTime.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayableItemDuration()),
-                            TimeUnit.MILLISECONDS.toSeconds(((MainActivity)getActivity()).getPlayableItemDuration()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayableItemDuration()))
-                    ));
-
-                    // Replaces the running loop with a per-second loop like the one in setData.
-                    mHandler.removeCallbacksAndMessages(null);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!movingSeekBar && !((MainActivity)getActivity()).isAdPlaying()) {
-                                currentTime.setText(String.format("%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayingCurrentPosition()),
-                                        TimeUnit.MILLISECONDS.toSeconds(((MainActivity)getActivity()).getPlayingCurrentPosition()) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity)getActivity()).getPlayingCurrentPosition()))
-                                ));
-
-                                seconds = (int) (((MainActivity)getActivity()).getPlayingCurrentPosition() / 1000);
-
-                                progressBar.setProgress(seconds);
-                                seekBar.setProgress(seconds);
-                            }
-
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    });
+                    showDuration();
+
+                    // Replaces the running loop with the shared per-second loop.
+                    startPositionUpdates();
                     break;
             }
         }
